The contact row click handler is hard to follow and easy to break. The number shown in the action mode is worked out in three places. When a contact is added, it is computed as the map size plus one, before the contact is actually stored. The limit of 10 is written out twice, once in the check and once in the message. That message also reads "You can select maximum 10 conatcts " (misspelled, trailing space).

The handler should be reworked so that the shown count always comes from what is really selected after each change. The limit should be stated once. The refusal message should read "You can select maximum 10 contacts".

Today onClick handles three cases inside nested branches. If selectedContacts already holds contactId, it animates the avatar back, removes the entry, and then either finishes the action mode (map now empty) or calls setSelectedCount with the new size. Otherwise it checks `size() >= 10 && !containsKey(contactId)`. If that holds, it shows a toast and toggles the checkbox. If not, it starts the action mode when the map is empty, sets the count to 1 or to `size()+1`, animates the avatar and only then puts the contact.

The weak spot is that the displayed count is derived in three ways. On removal it reads the map after the change. On the first add it is the literal 1. On later adds it is `size()+1`, computed before the put. A comment even explains why the +1 is there. Nothing breaks today, because the put follows right after the animation. But any edit that moves the put, makes it conditional or replaces an existing entry would leave the count and the map disagreeing. Nothing would point to the mismatch. The `!containsKey(contactId)` in the limit check is also dead: that branch is only reached when the map does not contain the id. The number 10 lives in both the condition and the toast text, so changing one without the other would give a message that lies about the limit. The text itself has the misspelling "conatcts" and a trailing space.

I want one rule: change the map first, then show what the map says. So I introduce a small private helper that reads `selectedContacts.size()` once. If that is zero, it finishes the action mode, as the remove branch does now. Otherwise it passes the size to setSelectedCount. Both the remove path and the add path call it after their map change. The comment about finishing the mode and onDestroyActionMode clearing the map moves into the helper with it, since that is where the finish now happens. The "count is set before the put" comment becomes false and goes away. A short note replaces it, saying that the count is read after the put.

The nested else with its own inner if/else collapses into an `else if` on the limit. This drops the redundant containsKey test. The limit becomes a package-level constant, MAX_SELECTED_CONTACTS, set to 10. The toast text is built from it, so the value of 10 in the check and the message cannot drift apart. The wording is corrected to "contacts" without the trailing space. That is the one change a user sees, and the task asks for it. The comment on the refusal branch no longer names "10" and "an eleventh". It speaks of the limit being reached, so it stays true if the constant ever changes.

I considered keeping the structure and just replacing `size()+1` with a put moved above the count. That would still leave three copies of the count logic and the finish-or-update decision duplicated. I also considered moving the put before startActionMode so that the helper could decide on its own whether to start the mode. I reject that. The action mode callback probably reads or clears selectedContacts in its lifecycle methods; onDestroyActionMode is documented in this code as clearing it. Storing the contact before the mode is created would change what onCreateActionMode sees. So the first selection still starts the action mode while the map is empty, before the animation and the put, exactly in the present order. The only ordering that moves is setSelectedCount, which now runs after the animation and the put instead of before them. It probably only sets the action mode's title, so this should be harmless, but it is worth a look in the fragment.

Two examples. With three contacts selected, tapping a fourth currently calls setSelectedCount with 3+1 = 4, animates, then stores the contact. Under the new lines it animates, stores the contact, and the helper reads size 4 and shows 4. The same number, now taken from the map itself. With ten contacts selected, tapping another currently shows "You can select maximum 10 conatcts " and toggles the checkbox, leaving the map at ten. Under the new lines the condition `size() >= MAX_SELECTED_CONTACTS` is true for 10. The checkbox is toggled the same way, the map stays at ten, and the toast reads "You can select maximum 10 contacts".

Edge cases stay as they are. Removing the last contact leaves size 0, and the helper calls `getActionMode(owner.fragment).finish()` just as before. That still relies on an action mode having been started, which the first-selection path guarantees. Removing one of two leaves size 1 and shows 1. The add path can never reach zero after a put, so it never finishes the mode. The first add starts the mode and then shows 1, as the literal did. The keyboard is still hidden on every click before any branch runs, because that line is untouched.

The constructor and the listener's signature stay the same. ContactsAdapter keeps creating `new ContactToggleListener(this, id, holder, name, phone)` for each checkbox unchanged. Nothing outside this class needs to change. The header comment's description of a limit of 10 and of the start/finish/update behaviour stays accurate.

A test should pin down several things. The shown count after each transition: 0→1, 3→4, 2→1, and 1→0 finishing the mode. That a refused tap at the limit leaves the map size at MAX_SELECTED_CONTACTS and toggles the checkbox. The exact refusal text. And that on the first selection the action mode is started while the map is still empty.

@@ -18,6 +18,9 @@
  */
 class ContactToggleListener implements View.OnClickListener{
 
+    /** The most contacts that can be selected at once. */
+    static final int MAX_SELECTED_CONTACTS = 10;
+
     final ContactsAdapter owner;
     final ContactViewHolder holder;
     final String contactName;
@@ -32,6 +35,21 @@
         contactPhone=phone;
     }
 
+    /**
+     * Shows the number of contacts now in selectedContacts, or finishes the action mode when the
+     * map has become empty. Called only after the map has been changed.
+     */
+    private void showSelectedCount() {
+        int count = owner.fragment.selectedContacts.size();
+        if (count == 0) {
+            // Finishing the mode makes ContactsActionModeCallback.onDestroyActionMode run,
+            // which clears the map and refreshes the list.
+            ContactsListFragment.getActionMode(owner.fragment).finish();
+        } else {
+            ContactsListFragment.setSelectedCount(owner.fragment, count);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -44,40 +62,26 @@
             // added, an empty name is passed instead.
             ContactsAdapter.animateAvatar(owner, holder.avatarView, contactName, true);
             owner.fragment.selectedContacts.remove(contactId);
-            if(owner.fragment.selectedContacts.size()==0){
-                // Finishing the mode makes ContactsActionModeCallback.onDestroyActionMode run,
-                // which clears the map and refreshes the list.
-                ContactsListFragment.getActionMode(owner.fragment).finish();
+            showSelectedCount();
+
+        } else if (owner.fragment.selectedContacts.size() >= MAX_SELECTED_CONTACTS) {
+            Toast.makeText(ContactsListFragment.getHostActivity(owner.fragment), "You can select maximum " + MAX_SELECTED_CONTACTS + " contacts", Toast.LENGTH_SHORT).show();
+            // When the limit is already reached, the contact is refused and never put in the
+            // map, and the checkbox is toggled here.
+            holder.checkBox.toggle();
+        } else {
+            if(owner.fragment.selectedContacts.isEmpty()){
+                ContactsListFragment.setActionMode(
+                        owner.fragment,
+                        ContactsListFragment.getHostActivity(owner.fragment)
+                                .startActionMode(ContactsListFragment.getActionModeCallback(owner.fragment))
+                );
             }
-            else {
-                ContactsListFragment.setSelectedCount(owner.fragment, owner.fragment.selectedContacts.size());
-            }
+            ContactsAdapter.animateAvatar(owner, holder.avatarView, "", false);
 
-        } else {
-            if (owner.fragment.selectedContacts.size() >= 10 && (!owner.fragment.selectedContacts.containsKey(contactId))) {
-                Toast.makeText(ContactsListFragment.getHostActivity(owner.fragment), "You can select maximum 10 conatcts ", Toast.LENGTH_SHORT).show();
-                // When 10 contacts are already chosen, an eleventh is refused and never put in the
-                // map, and the checkbox is toggled here.
-                holder.checkBox.toggle();
-            } else {
-                if(owner.fragment.selectedContacts.size()==0){
-
-                    ContactsListFragment.setActionMode(
-                            owner.fragment,
-                            ContactsListFragment.getHostActivity(owner.fragment)
-                                    .startActionMode(ContactsListFragment.getActionModeCallback(owner.fragment))
-                    );
-                    ContactsListFragment.setSelectedCount(owner.fragment,1);
-                }
-                else {
-                    // The count is set before the put below, which is why it adds 1 to size().
-                    // With 3 selected, tapping a fourth shows 4 and then stores the contact.
-                    ContactsListFragment.setSelectedCount(owner.fragment,owner.fragment.selectedContacts.size()+1);
-                }
-                ContactsAdapter.animateAvatar(owner, holder.avatarView, "", false);
-
-                owner.fragment.selectedContacts.put(contactId, new SelectedContact(contactId, contactName, contactPhone, null));
-            }
+            owner.fragment.selectedContacts.put(contactId, new SelectedContact(contactId, contactName, contactPhone, null));
+            // The count is read from the map after the put, so it always matches what is stored.
+            showSelectedCount();
         }
     }
 }
